The options menu does not keep up with the session. Whether the access-level-0 entry is hidden is decided once, when the menu is inflated. After a login, a logout or an options update, that entry stays as it was until the screen is recreated.

The Lederindsigt entry has a related problem. Its visibility is applied to a stored menu rather than the one being prepared, and any failure is silently swallowed.

Both rules should be re-checked against the current session and active flag whenever the menu is shown. Returning to a screen should refresh them. Selecting an entry that is no longer permitted should do nothing.

Today the two visibility rules of the shared menu live in different places and follow different lifetimes. The access-level rule sits inside onCreateOptionsMenu, in the branch that only runs while menuReady is false. It works like this: if app.getSession() is not null, its access level is 0 and the menu has more than two items, then menu.getItem(1) is hidden. The active-flag rule sits in onPrepareOptionsMenu and sets the visibility of R.id.menu_lederindsigt from app.active. So one rule is evaluated once per menu creation and the other each time the menu is prepared.

The first rule is therefore frozen for as long as the menu object lives. Take a session that is missing or has access level 1 when the menu is built, and later has access level 0. The item at index 1 stays visible, because nothing re-checks it. The reverse also holds: an item hidden for an access-level-0 session stays hidden after the user's level changes. The session can plausibly change while a screen is alive. App.logout is reachable from this menu, and GroupMenuResponseHandler both updates the user options on the App and may log out.

The second rule has a different defect. onPrepareOptionsMenu ignores its own menu argument and reaches for the menu field that onCreateOptionsMenu stored. Several subclasses override onCreateOptionsMenu, and they may set menuReady to build their own menu. If such an override never reaches this class's version, the field is null or belongs to an older menu. The lookup then throws or touches the wrong object. The surrounding catch turns every such failure into the log line "null" and leaves the Lederindsigt entry as it was inflated. The same catch would also hide any other mistake in that block.

There is also an ordering problem when the two rules meet on one item. If the Lederindsigt entry happens to sit at index 1, creation hides it for an access-level-0 session. Prepare then sets it visible again whenever app.active is true, so the access-level rule is silently overridden.

My plan is to split "which item is restricted" from "is it visible right now". The restricted item is a positional notion: index 1 of a freshly inflated main menu with more than two items. That identity can only be captured right after inflation. Later the menu may hold subclass items, and positions may shift. So onCreateOptionsMenu will remember that MenuItem in a private field. It resets the field to null on every call, so a menu this class did not inflate never carries a stale reference. Visibility itself moves to onPrepareOptionsMenu. There it is computed from the current session, and set in both directions rather than only ever hidden.

I prefer this to re-running the positional check inside prepare. By prepare time the menu argument may no longer have the main menu's item at index 1, so hiding getItem(1) there could hide a subclass entry. Remembering the item reference avoids guessing positions a second time. I also prefer it to setting menuReady to true after the first inflation. That flag gates inflation, and some subclasses probably rely on it being false by default.

Both rules go through one private predicate that answers whether an item is allowed right now. For R.id.menu_lederindsigt the answer requires app.active. For the remembered restricted item it requires that the session is not an access-level-0 session. A missing session restricts nothing, as today. Prepare sets each of the two items visible exactly when the predicate allows it. Because the predicate combines both conditions, an item that is both the Lederindsigt entry and the restricted entry stays hidden if either rule says so. The Lederindsigt lookup now uses the argument menu and checks for a missing item explicitly. The existing "NOT null" and "null" log lines stay, each on the matching branch. The broad catch goes away, so unrelated faults are no longer swallowed.

Prepare alone is not enough. Where items show as actions, the framework probably prepares the menu only after an invalidation. An entry can therefore remain on screen after the state behind it has changed. Two further changes cover that. onResume asks FragmentActivity to invalidate the options menu through supportInvalidateOptionsMenu, so coming back from another screen rebuilds and re-prepares the menu with the current values. At the top of onOptionsItemSelected, an item the predicate rejects is consumed with true, and the menu is invalidated so the item disappears. Subclasses that defer to super.onOptionsItemSelected get the same protection without changes.

One caller-visible consequence is a behaviour change. Tapping Lederindsigt while app.active is false no longer starts the Lederindsigt activity. Likewise, tapping the restricted item under an access-level-0 session no longer starts its screen or sends its request. Both are the outcome the visibility rules already intend. The stored menu field keeps its name and type, since subclasses in the package may read it. Its comment, however, claims that prepare reads it, which becomes false and has to be rewritten. The class header also describes when the rules are applied, and it needs the same correction.

Some edge cases need checking. When menuReady is true, the restricted reference stays null, and nothing is hidden by access level. That matches the current behaviour, where the whole block is skipped. When the menu has two or fewer items, the reference also stays null, as the size check did before. Setting visibility to true in prepare could re-show an item that a subclass hid in its own onCreateOptionsMenu. The active-flag rule already behaves that way today, but subclasses that hide items this way still have to be checked. Invalidating in onResume re-inflates the main menu, because the branch runs while menuReady is false. That should be harmless, since the menu is cleared before it is rebuilt.

A test should pin down a few cases. Start with no session when the menu is created. After switching to an access-level-0 session and preparing again, the item at index 1 must be hidden. Switching back to level 1 must show it again. With app.active false, preparing must hide Lederindsigt. Selecting it must return true without starting an activity. Another case is a subclass menu built with menuReady set to true whose override does not call this class's onCreateOptionsMenu. Preparing must still apply the active flag to the passed menu, with no exception and the "NOT null" log line. Finally, with Lederindsigt at index 1, an access-level-0 session and app.active true, the entry must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's screens. On creation it caches the App instance, loads its settings
  * and copies the base URL that request code appends endpoint names to. The launch intent and any
- * later intent pass through the same search check. The options menu is built from R.menu.main,
- * with entries hidden by session access level and by the App's active flag. Each menu item then
- * either starts a screen, sends a groups.php request, opens search or logs out. The offset,
+ * later intent pass through the same search check. The options menu is built from R.menu.main;
+ * which entries are visible, by session access level and by the App's active flag, is decided
+ * again each time the menu is prepared and once more when an item is selected. Each menu item
+ * then either starts a screen, sends a groups.php request, opens search or logs out. The offset,
  * pageSize and loading fields are paging state left for subclasses.
  */
 package com.sellevio.member;
@@ -69,24 +70,35 @@
     protected void onResume()
     {
     	super.onResume();
+    	// The session or the App's active flag may have changed while another screen was in
+    	// front, so the menu is rebuilt and prepared again with the current values.
+    	supportInvalidateOptionsMenu();
     }
     /**
-     * Kept from onCreateOptionsMenu because onPrepareOptionsMenu reads this field rather than its
-     * own argument.
+     * The menu last passed to onCreateOptionsMenu. onPrepareOptionsMenu works on its own argument
+     * instead, since a subclass that builds its own menu may never reach this class's version.
      */
     Menu menu;
+    /**
+     * The item at index 1 of a freshly inflated main menu, which a session with access level 0
+     * may not see or use; null when this class did not inflate the menu or it had no more than
+     * two items.
+     */
+    private MenuItem restrictedItem = null;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		this.menu = menu;
+		restrictedItem = null;
 		if (!menuReady) {
 			Logger.log("EFA", "Inflate menu");
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.main, menu);
-			// For a session with access level 0 and more than two items, the item at index 1 is
-			// hidden; with no session nothing is hidden.
-			if (app.getSession() != null && app.getSession().getAccessLevel() == 0 && menu.size() > 2) {
-				menu.getItem(1).setVisible(false);
+			// With more than two items, the item at index 1 is the one a session with access level
+			// 0 may not see. Only which item it is gets settled here; whether it is visible follows
+			// the current session each time the menu is prepared.
+			if (menu.size() > 2) {
+				restrictedItem = menu.getItem(1);
 			}
 		}
 		if(menu.findItem(R.id.search) != null) {
@@ -101,18 +113,49 @@
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Any exception, such as no stored menu yet or no lederindsigt item in it, is logged and
-		// swallowed, so preparing the menu never fails here.
-		try{
-			this.menu.findItem(R.id.menu_lederindsigt).setVisible(app.active);
+		// Visibility is applied to the menu being prepared, from the current session and active
+		// flag, so a login, logout or options update shows up the next time the menu is prepared
+		// rather than only after the activity is recreated.
+		if (restrictedItem != null) {
+			restrictedItem.setVisible(isItemAllowed(restrictedItem));
+		}
+		MenuItem lederindsigt = menu.findItem(R.id.menu_lederindsigt);
+		if (lederindsigt != null) {
+			lederindsigt.setVisible(isItemAllowed(lederindsigt));
 			Logger.log("EFA:l_menu", "NOT null");
-		} catch (Exception e) {
+		} else {
 			Logger.log("EFA:l_menu", "null");
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
+	/**
+	 * True for a session with access level 0; with no session nothing is restricted.
+	 */
+	private boolean isRestrictedSession() {
+		return app.getSession() != null && app.getSession().getAccessLevel() == 0;
+	}
+	/**
+	 * Whether an item may be shown and used right now. The lederindsigt item needs the App's
+	 * active flag, and the restricted item needs a session that is not at access level 0; an
+	 * item that is both needs both.
+	 */
+	private boolean isItemAllowed(MenuItem item) {
+		if (item.getItemId() == R.id.menu_lederindsigt && !app.active) {
+			return false;
+		}
+		if (restrictedItem != null && item == restrictedItem && isRestrictedSession()) {
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    // An item still on screen that the current session or active flag no longer allows is
+	    // consumed without acting on it, and the menu is rebuilt so it disappears.
+	    if (!isItemAllowed(item)) {
+	        supportInvalidateOptionsMenu();
+	        return true;
+	    }
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	    case R.id.search:
